The two pay tests that check the result screen each build it and wait for it in their own way. The unpaid test waits until the screen stops showing "正在查询…". The paid test waits for the "已到账" text itself, so that text is only a wait condition and never a stated check. The lookup of the WebView's last loaded URL is also spelled out in full at every use in these tests. I want one shared way to get a settled result screen and to read the loaded URL, with the outcome of each test stated as an explicit assertion. The reload check should also confirm that the blank page really replaced the recharge URL before the reload.

The result screen is reached in two tests. In the unpaid-order test, `PayResultActivity` is built from a hand-made intent carrying ggid, money and mer_trade_code. `TestSupport.idleUntil` then waits until `tv_pay_state` no longer equals "正在查询…", and the test asserts "未到账". In the paid-order test, the screen is built from `shown.intent`, but the wait is `idleUntil` on `tv_pay_state` starting with "已到账". The same build-and-settle step is written twice with two different stopping rules. In the second test the expected outcome sits inside a wait predicate instead of an assertion.

That second form has a weakness. If the paid query answered "未到账", the test would not fail on a statement about the state. It would spin in `idleUntil` until that gives up, and it would never say what the screen actually showed. The first test already has the right shape: wait for the query to answer, then assert the answer.

I will pull the build-and-settle step into one static helper next to `webView`. It takes the intent, builds `PayResultActivity` with `Robolectric.buildActivity(...).setup().get()`, waits until `tv_pay_state` leaves "正在查询…", and returns the activity. The comment about the "正在查询…" wait moves into the helper, since it now describes the helper's rule. The unpaid test keeps its sentence saying the screen is built by hand with the order's trade code. The paid test becomes a helper call followed by `assertTrue(text(result, R.id.tv_pay_state).startsWith("已到账"))`. The check is the same, but it is now stated, and a wrong answer fails at that line.

I thought about a helper that takes the wait predicate as an argument, so each test could keep its own stopping rule. That would keep the duplication in spirit and would still hide the expectation inside a wait. The settled state of the screen is the leaving of "正在查询…", so one rule for both is the honest one. The paid test awaits the "支付成功" toast before the result screen opens, so the order is probably already paid when the screen first asks. "已到账" should therefore be its first answer rather than something reached after an "未到账".

Here is how the two tests behave under both versions. In the unpaid test, the old and new code both wait until "正在查询…" changes and then see "未到账", so nothing differs. In the paid test, the old code stops waiting once the text starts with "已到账" and then checks only the money line. The new code stops once the text is anything but "正在查询…", for example "已到账…", and then asserts the "已到账" prefix. If the answer were "未到账", the old code would time out inside the wait, while the new code fails on the assertion.

`shadowOf(webView(a)).getLastLoadedUrl()` appears in `page`, in the unpaid test's URL check, and twice in the reload part of the paid test. A small `lastUrl` helper shortens each of these without changing what they read, and `page` uses it too. The error-view test holds the WebView in a local and reads its shadow directly. I leave that test as it is, because it drives the client by hand and its reads sit naturally on `web`.

The reload check in the paid test points the WebView at about:blank. It then compares the URL after `receiveResult` with the one saved before. Nothing confirms that about:blank actually became the last loaded URL. If `loadUrl` were not recorded, the final comparison would pass with no reload at all. I add an assertion that the last loaded URL is "about:blank" straight after that call. This sharpens the proof the existing comment describes and changes no other check.

Nothing outside this class changes. `tap` and `userCentre` are used by the records test and keep their signatures. The new helpers are static and package-visible like their neighbours, and the lambda inside the result helper captures an effectively final local. All calls are to things the file already uses: `Robolectric`, `TestSupport.idleUntil`, `text`, `shadowOf`, `R.id`. No import is needed, since `Intent` is already imported.

@@ -77,10 +77,23 @@
 		return (WebView) layout.getChildAt(layout.getChildCount() - 1);
 	}
 
+	/** The URL the pay page's WebView loaded last. */
+	static String lastUrl(QifuWebActivity a) {
+		return shadowOf(webView(a)).getLastLoadedUrl();
+	}
+
+	/** The result screen for intent, once its query has answered. */
+	static PayResultActivity payResult(Intent intent) {
+		PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
+		// The screen shows "正在查询…" while it asks, so the wait ends when that text changes.
+		TestSupport.idleUntil(() -> !text(result, R.id.tv_pay_state).equals("正在查询…"));
+		return result;
+	}
+
 	static String page(QifuWebActivity a) throws Exception {
 		// Robolectric's WebView does not fetch content, so the page's HTML is requested again from
 		// the last loaded URL.
-		return ApiClient.http_get(shadowOf(webView(a)).getLastLoadedUrl(), null, true, false).Content;
+		return ApiClient.http_get(lastUrl(a), null, true, false).Content;
 	}
 
 	/** Presses the page's button of money yuan: it calls the page's "pay" interface. */
@@ -106,7 +119,7 @@
 		// No billing service is opened in this test, and the order must fail.
 		QifuWebActivity a = open("g1001linmo");
 		assertEquals("充值", text(a, R.id.tv_head));
-		assertTrue(shadowOf(webView(a)).getLastLoadedUrl().startsWith(ApiUrl.url_360pay_recharge + "?"));
+		assertTrue(lastUrl(a).startsWith(ApiUrl.url_360pay_recharge + "?"));
 		assertTrue(page(a).contains("林墨，余额 "));
 		order(a, 10);
 		awaitToast("下订单失败");
@@ -115,12 +128,10 @@
 		assertEquals("10", a.payOrder.rec_amount);
 		assertEquals(32, a.payOrder.sign.length());
 
-		// The result screen is built by hand with the order's trade code. It shows "正在查询…" while
-		// it asks, so the wait ends when that text changes.
-		PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, new Intent()
+		// The result screen is built by hand with the order's trade code.
+		PayResultActivity result = payResult(new Intent()
 				.putExtra("ggid", "g1001linmo").putExtra("money", "10")
-				.putExtra("mer_trade_code", a.payOrder.mer_trade_code)).setup().get();
-		TestSupport.idleUntil(() -> !text(result, R.id.tv_pay_state).equals("正在查询…"));
+				.putExtra("mer_trade_code", a.payOrder.mer_trade_code));
 		assertEquals("未到账", text(result, R.id.tv_pay_state));
 		assertEquals("充值金额：10 元", text(result, R.id.tv_pay_money));
 	}
@@ -150,17 +161,18 @@
 		// The result screen is started for result with request code 13333, and the same intent is
 		// fed back below.
 		assertEquals(13333, shown.requestCode);
-		PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, shown.intent).setup().get();
-		TestSupport.idleUntil(() -> text(result, R.id.tv_pay_state).startsWith("已到账"));
+		PayResultActivity result = payResult(shown.intent);
+		assertTrue(text(result, R.id.tv_pay_state).startsWith("已到账"));
 		assertEquals("充值金额：30 元", text(result, R.id.tv_pay_money));
 		result.findViewById(R.id.bt_pay_done).performClick();
 		assertEquals(PayResultActivity.RELOAD_PAY_PAGE, shadowOf(result).getResultCode());
-		String url = shadowOf(webView(a)).getLastLoadedUrl();
+		String url = lastUrl(a);
 		// The WebView is pointed at about:blank so that seeing the recharge URL again proves the
 		// RELOAD_PAY_PAGE result reloaded it.
 		webView(a).loadUrl("about:blank");
+		assertEquals("about:blank", lastUrl(a));
 		shadow.receiveResult(shown.intent, PayResultActivity.RELOAD_PAY_PAGE, null);
-		assertEquals(url, shadowOf(webView(a)).getLastLoadedUrl());
+		assertEquals(url, lastUrl(a));
 		// 30 yuan became 3000 咕力, i.e. 100 per yuan, which the records row below repeats.
 		assertTrue(page(a).contains("，余额 3000 咕力"));
 
